The event page does not reliably tell the user that there is nothing to show. When the server answers with an empty event list, or one holding only null entries, the empty view is hidden and the page goes blank. When a load fails while no events are listed, the user gets a brief toast and the empty view is not brought up.

After any finished load, successful or not, the empty view should be visible exactly when the event list has no events. A failed load must keep events already listed. Toasts, refresh handling and other adapter types should behave as today.

The success branch treats a non-null list as the same thing as having something to show. Once the posted task runs and the fragment has a RecyclerView, it hides the refreshing indicator and sets emptyView to GONE straight away. Only after that does it look at the adapter and build the items. Nothing later in that branch reconsiders the empty view, so the decision is made before the number of events is known.

Take a 200 response whose getActivity_items() gives a list of size zero. It passes the null check, emptyView goes to GONE, the loop adds nothing, the adapter receives an empty list and notifyDataSetChanged clears the rows. The user is left with a blank page. With the new lines the same response still clears the rows, but emptyView is then set from items.isEmpty(), which is true, so it becomes VISIBLE.

The null filtering makes a second case of the same kind. A response with two entries that are both null has size two, yet both are skipped and the adapter gets zero items. Checking the size of the response list would therefore give the wrong answer. The decision has to rest on the filtered items, and that is why I place it after the loop. With five entries of which one is null, four items reach the adapter and the empty view is hidden, as it is now.

The failure side has a related gap. A network failure, a bad status or missing body, a null parse result and a null list each show a toast and call notifyRefreshFinished, and none of them touches the empty view here. If the first load fails, the list has no events and the only explanation disappears with the toast. It is possible that notifyRefreshFinished does something about the empty view itself, which still has to be checked. Even then, setting the visibility from the adapter's contents afterwards only confirms the right state.

A failure must not be handled as if it were an empty response. If ten events are listed and a pull to refresh gets a 503, those ten are still the best thing to show. So the failure path never writes to the adapter's items; it only reads them. With ten items the empty view is GONE, and with none, or with items still null before anything was loaded, it is VISIBLE.

The four failure blocks differ only in the text they toast, so teaching each of them about the empty view would mean four copies of the same adapter inspection. I prefer one private method, finishWithError, that takes the message and does the toast, the notifyRefreshFinished call and the empty view in that order. Each block then states only which message applies. The toast and the refresh call keep their present order relative to each other.

I keep context.getString(R.string.i9) inside the lambda handed to postToHandler instead of resolving it on the OkHttp thread. That way the string is still looked up when the posted task runs, as today. The network failure passes e.getMessage() from within its lambda too, so a null message reaches showToast just as it does now. Choosing a nicer text for that case is a different matter and I leave it alone.

The view's type needs care on the failure side. The success path casts view to EventFragment without a check, and the field's comment says that any other type throws there. The failure blocks do not cast at all at the moment, so they work with any DetailView. If finishWithError cast blindly, a bad status with another view type would start to throw after its toast. An instanceof test keeps that working, and the field comment should mention the difference.

The success body becomes its own method, showEvents, because it now has three distinct ends: no RecyclerView, an adapter of another type, and the normal update. As early returns these read more clearly than as nested conditions inside a lambda. The rule that nothing happens without a RecyclerView stays, including that the refreshing indicator is left as it is.

An adapter that is not an EventAdapter, or a null one, is the awkward case. This class cannot tell whether such a list holds events, so showing the empty view might cover real rows. On success the present lines hide the empty view and leave the list unchanged, and I keep exactly that. On failure they leave the empty view alone, and I keep that as well. The rule about matching the list applies only where there is an event list to match.

I considered asking the adapter for getItemCount() instead of looking at its items. That would count any extra row the adapter might add, such as a header, and then an event list without events would look populated. The items field is what this class already assigns, so it is the more direct measure. On success I use the freshly built local list, and on failure the field, with a null check since nothing may have been assigned yet.

Both paths need the same small step of changing emptyView while tolerating its absence, so that goes into a static helper, setEmptyViewVisible. It keeps the existing null check on fragment.emptyView and picks VISIBLE or GONE. The visibility is now changed after the adapter is updated and no longer before, but both happen within one posted task, so no in-between state should be drawn.

Callers need no adjustment. EventPresenter builds the callback from itself, the context, its swipe flag and the view, and neither the constructor nor the public fields change. All UI work, including the new reading of the adapter's items, still goes through postToHandler, so the items field is read in the same place where it is written. I also extend the header comment, since the empty view becomes part of what every outcome promises.

Tests should pin down the visibility for each outcome. An empty list and a list of only nulls must both end with zero items and a visible empty view, and a list with one real entry must end with it hidden. A bad status with an empty adapter must show it, while the same status with existing items must keep those items and leave it hidden. One more case should run a failure with a DetailView that is not an EventFragment and confirm that the toast and notifyRefreshFinished still happen without an exception.

@@ -4,7 +4,8 @@
  * EventFragment's RecyclerView. A network failure toasts the exception message; a bad status, a
  * missing body, a null parse result or a null list toast the string resource R.string.i9. Every
  * outcome runs its UI work through EventPresenter.postToHandler, and each failure path also calls
- * notifyRefreshFinished with the isRefresh flag.
+ * notifyRefreshFinished with the isRefresh flag. After either kind of outcome the fragment's empty
+ * view is visible exactly when its EventAdapter holds no events.
  */
 package app.presenter.callback;
 
@@ -43,7 +44,7 @@
     public final boolean isRefresh;
     /**
      * Must be an EventFragment: the success path casts it without a check, so any other view type
-     * throws ClassCastException.
+     * throws ClassCastException. The failure paths check the type and accept any view.
      */
     public final DetailView view;
 
@@ -56,10 +57,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        EventPresenter.postToHandler(presenter, () -> {
-            AppUtils.showToast(context, e.getMessage());
-            EventPresenter.notifyRefreshFinished(presenter, isRefresh);
-        });
+        EventPresenter.postToHandler(presenter, () -> finishWithError(e.getMessage()));
     }
 
     @Override
@@ -75,10 +73,7 @@
             }
             // The toast and the refresh-finished call run together inside the posted task, after
             // the body has been closed.
-            EventPresenter.postToHandler(presenter, () -> {
-                AppUtils.showToast(context, context.getString(R.string.i9));
-                EventPresenter.notifyRefreshFinished(presenter, isRefresh);
-            });
+            EventPresenter.postToHandler(presenter, () -> finishWithError(context.getString(R.string.i9)));
             return;
         }
 
@@ -97,10 +92,7 @@
 
         if (eventResponseInfo == null) {
             EventPresenter.LOG.error("requestEvents ===> info == null");
-            EventPresenter.postToHandler(presenter, () -> {
-                AppUtils.showToast(context, context.getString(R.string.i9));
-                EventPresenter.notifyRefreshFinished(presenter, isRefresh);
-            });
+            EventPresenter.postToHandler(presenter, () -> finishWithError(context.getString(R.string.i9)));
             return;
         }
 
@@ -108,41 +100,73 @@
         // A response whose activity_items is missing counts as an error, not as an empty list.
         if (list == null) {
             EventPresenter.LOG.error("requestEvents ===> list == null");
-            EventPresenter.postToHandler(presenter, () -> {
-                AppUtils.showToast(context, context.getString(R.string.i9));
-                EventPresenter.notifyRefreshFinished(presenter, isRefresh);
-            });
+            EventPresenter.postToHandler(presenter, () -> finishWithError(context.getString(R.string.i9)));
             return;
         }
-        EventPresenter.postToHandler(presenter, () -> {
-            EventFragment fragment = (EventFragment) view;
-            // When the fragment has no RecyclerView nothing is updated, not even the refreshing
-            // indicator.
-            if (fragment.recyclerView != null) {
-                fragment.hideRefreshing();
-                View emptyView = fragment.emptyView;
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
+        EventPresenter.postToHandler(presenter, () -> showEvents(list));
+    }
 
-                RecyclerView.Adapter adapter = fragment.recyclerView.getAdapter();
-                // With any other adapter type the list stays unchanged, although refreshing is
-                // already hidden and the empty view gone.
-                if (adapter instanceof EventAdapter) {
-                    List<EventAdapter.EventItem> items = new ArrayList<>();
-                    for (EventInfo item : list) {
-                        // Null entries are skipped, so the adapter can get fewer items than the
-                        // response: 5 entries with 1 null give 4 items.
-                        if (item == null) {
-                            continue;
-                        }
-                        items.add(new EventAdapter.EventItem(item));
-                    }
-                    ((EventAdapter) adapter).items = items;
-                    ((EventAdapter) adapter).notifyDataSetChanged();
-                }
+    /**
+     * Replaces the listed events with the loaded ones; runs inside the posted task.
+     */
+    private void showEvents(List<EventInfo> list) {
+        EventFragment fragment = (EventFragment) view;
+        // When the fragment has no RecyclerView nothing is updated, not even the refreshing
+        // indicator.
+        if (fragment.recyclerView == null) {
+            return;
+        }
+        fragment.hideRefreshing();
+
+        RecyclerView.Adapter adapter = fragment.recyclerView.getAdapter();
+        if (!(adapter instanceof EventAdapter)) {
+            // With any other adapter type the list stays unchanged and the empty view is hidden,
+            // because there is no telling whether that list has rows.
+            setEmptyViewVisible(fragment, false);
+            return;
+        }
+
+        List<EventAdapter.EventItem> items = new ArrayList<>();
+        for (EventInfo item : list) {
+            // Null entries are skipped, so the adapter can get fewer items than the response:
+            // 5 entries with 1 null give 4 items.
+            if (item == null) {
+                continue;
             }
+            items.add(new EventAdapter.EventItem(item));
+        }
+        ((EventAdapter) adapter).items = items;
+        ((EventAdapter) adapter).notifyDataSetChanged();
+        // Decided on the filtered items: a response of only null entries counts as empty.
+        setEmptyViewVisible(fragment, items.isEmpty());
+    }
 
-        });
+    /**
+     * Common end of every failure path; runs inside the posted task. Events that are already
+     * listed stay, and the empty view is shown only when there are none.
+     */
+    private void finishWithError(String message) {
+        AppUtils.showToast(context, message);
+        EventPresenter.notifyRefreshFinished(presenter, isRefresh);
+
+        if (!(view instanceof EventFragment)) {
+            return;
+        }
+        EventFragment fragment = (EventFragment) view;
+        if (fragment.recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = fragment.recyclerView.getAdapter();
+        if (adapter instanceof EventAdapter) {
+            EventAdapter eventAdapter = (EventAdapter) adapter;
+            setEmptyViewVisible(fragment, eventAdapter.items == null || eventAdapter.items.isEmpty());
+        }
+    }
+
+    private static void setEmptyViewVisible(EventFragment fragment, boolean visible) {
+        View emptyView = fragment.emptyView;
+        if (emptyView != null) {
+            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
